Non-fatal exceptions that are posted before the app has registered a context and a TopExceptionHandler, or after either has been garbage collected, are thrown away without a trace. Failures during early startup, such as background work that begins before the reporting setup runs, are exactly the ones we most want to see, and today they never reach the server. Reports posted while reporting is not ready should be kept, with a sensible upper bound, and delivered once a context and a handler are available again. Callers should not have to change anything.

Right now postNonFatalException(Throwable, HashMap) reads the handler and the context from their weak references and does all of its work inside a single if that needs both to be non-null. When either is missing there is no else branch: the throwable and its data simply go out of scope. The class comment states this plainly ("posting silently does nothing"), and the Javadoc on setContext describes passing null as disabling posting. So a report can be lost in two ways: it is posted before setContext and setTopExceptionHandler have both been called, or the weakly held object has since been collected.

The first case matters most. The single-argument overload is called from worker code such as the BigQuery worker's catch block, and that kind of code can easily run before the component that wires up reporting has executed. Every exception raised in that window is lost, and nothing records that it happened.

What I want is a small in-memory backlog. When a post arrives and reporting is not ready, the throwable and its data are held. When setContext or setTopExceptionHandler next leaves both references resolvable, the backlog is drained through the normal path, so each held report becomes an ErrorObject, is saved by the handler, and is passed through the same nFTE preference check before the sending service starts. The preference logic and the file naming stay exactly as they are. The only difference is when the report is written.

I considered pulling the report-building body into its own method and calling that from the drain loop. Instead, the drain calls the public postNonFatalException(Throwable, HashMap) again for each held entry. That keeps the existing body where it is, and it has a useful property: if the context or handler disappears partway through draining, the remaining entries take the new else branch and go back into the queue rather than being dropped. The cost is a second lookup of the two weak references for each report, which is negligible.

The backlog has to be bounded. If reporting never becomes ready, an exception thrown in a loop would otherwise grow the list without limit. I cap it at MAX_PENDING_REPORTS = 20 and drop the oldest entry when the cap is reached. The newest failures are usually the most relevant ones, and keeping a fixed window means memory use is predictable. The cap is a static final in this class, which makes it easy to tune later.

The posting calls can come from worker threads while the setters probably run on the main thread, so the list needs guarding. I synchronize on the list itself, both for enqueueing and for taking a snapshot during the drain. The drain copies the list into a local ArrayList, clears the shared one and leaves the synchronized block before posting anything. Posting reaches the handler's saveErrorObject and startSendingService, and I do not want those to run while holding the lock, or to re-enter it while the copy is being iterated. If a report is re-queued during the drain it goes onto the now-empty shared list, not onto the snapshot being walked.

The data map needs a defensive copy at enqueue time. A caller may reuse or clear its HashMap after posting. Today that is harmless because the map is read immediately. With deferral, mutations made after the call would leak into the report. I copy with an explicit new HashMap<String, String>(data) so the ternary does not depend on diamond inference. A null map stays null, which the existing loop already handles by writing only the stack trace. The throwable is kept by reference, which is fine: its stack trace is fixed once it has been thrown.

An example. Say the worker calls postNonFatalException(e) before setContext has ever run. Under the present lines mContext is null, getContext returns null, the if fails and the report is gone. Under the new lines the same call goes to the else branch and the list holds one PendingReport(e, null). Later setTopExceptionHandler(handler) runs while a context is already set. The drain finds both available, snapshots one entry and calls postNonFatalException(e, null). That builds the stack-trace string, saves an ErrorObject and, if nFTE is "true" or the build type is at most AppConfig.PROD, starts the sending service for that object's ts.

A second example covers the bound. Suppose 21 exceptions are posted while the handler is unset. The first 20 fill the list. On the 21st, size() >= 20 holds, so remove(0) discards the first one and the 21st is appended. Once the handler is set, 20 reports are written, the second through the twenty-first, in their original order.

Draining several reports back to back raises a question about ErrorObject.ts. It is used as the file name, and if it is probably taken from the wall clock in milliseconds, two reports built in the same millisecond could share a name. That still has to be checked in ErrorObject. If it turns out to be a real risk, the fix belongs there, not in this class.

The comments have to change as well, because two of them become false. The class header needs to say that posts made while either reference is unavailable wait in a bounded queue and are written once both are set again. The setContext Javadoc should no longer say that null disables posting. The Javadoc on the two-argument method gets one sentence about deferral. List and ArrayList have to be imported. The public signatures stay the same, so the existing single-argument call compiles as before, and when reporting is already set up it behaves exactly as it does today.

A test should pin down four things. A post before either setter leaves no saved ErrorObject until both are set, and exactly one afterwards. A map mutated after posting does not affect the written data. With more than 20 queued posts, only the newest 20 are written. Setting the context and handler a second time with nothing queued starts no sending service.

@@ -1,10 +1,11 @@
 /*
  * Records non-fatal exceptions as report files and starts their upload through the registered
- * TopExceptionHandler. A context and a handler must first be set with setContext and
- * setTopExceptionHandler. Both are held weakly, so once either is collected, posting silently does
- * nothing. A post writes optional key-value data plus the stack trace into an ErrorObject, saves
- * it through the handler, then starts the sending service for that object's timestamp when the
- * preference check allows it.
+ * TopExceptionHandler. A context and a handler are set with setContext and setTopExceptionHandler.
+ * Both are held weakly. While either is unset or collected, posted exceptions wait in a bounded
+ * in-memory queue (oldest dropped first) and are written once a later call to one of those setters
+ * leaves both available. A post writes optional key-value data plus the stack trace into an
+ * ErrorObject, saves it through the handler, then starts the sending service for that object's
+ * timestamp when the preference check allows it.
  */
 package com.ixtenix.funnetworks.exceptions;
 
@@ -15,7 +16,9 @@
 import com.ixtenix.funnetworks.AppConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,24 @@
  */
 
 public class NonFatalReporting {
+
+    /**
+     * Upper bound on reports kept while no context or handler is available. When it is reached,
+     * the oldest waiting report is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final List<PendingReport> mPendingReports = new ArrayList<>();
+
+    private static class PendingReport {
+        final Throwable error;
+        @Nullable
+        final HashMap<String, String> data;
+
+        PendingReport(Throwable error, @Nullable HashMap<String, String> data) {
+            this.error = error;
+            this.data = data;
+        }
+    }
 
     /**
      * Held weakly, so this static field does not by itself keep the context from being collected.
@@ -34,10 +55,13 @@
         return null;
     }
     /**
-     * Passing null stores a reference that yields null, which disables posting just as if nothing
-     * had been set.
+     * Passing null stores a reference that yields null; reports posted while it is unset wait until
+     * both a context and a handler are available again.
      */
-    public static void setContext(@Nullable Context context) { mContext = new WeakReference<>(context); }
+    public static void setContext(@Nullable Context context) {
+        mContext = new WeakReference<>(context);
+        flushPendingReports();
+    }
 
     private static WeakReference<TopExceptionHandler> mTopExceptionHandler;
     @Nullable
@@ -47,6 +71,7 @@
     }
     public static void setTopExceptionHandler(@Nullable TopExceptionHandler topExceptionHandler) {
         mTopExceptionHandler = new WeakReference<>(topExceptionHandler);
+        flushPendingReports();
     }
 
     public static void postNonFatalException(Throwable e) {
@@ -56,6 +81,7 @@
     /**
      * Also supports logging of HashMap data to server.
      * @param e Exception to report
+     * If no context or handler is available yet, the report is queued and written once both are set.
      * @param data Key-value pairs written before the stack trace
      */
     public static void postNonFatalException(Throwable e, @Nullable HashMap<String, String> data) {
@@ -81,6 +107,38 @@
             handler.saveErrorObject(errorObject);
             // The object's ts is passed on as the name that identifies its saved file.
             postNonFatalException(errorObject.ts);
+        } else {
+            queueReport(e, data);
+        }
+    }
+
+    private static void queueReport(Throwable e, @Nullable HashMap<String, String> data) {
+        // Copied so that later changes to the caller's map do not alter the deferred report.
+        HashMap<String, String> dataCopy = data != null ? new HashMap<String, String>(data) : null;
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.remove(0);
+            }
+            mPendingReports.add(new PendingReport(e, dataCopy));
+        }
+    }
+
+    private static void flushPendingReports() {
+        if (getTopExceptionHandler() == null || getContext() == null) {
+            return;
+        }
+        List<PendingReport> reports;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            // Goes through the public path again, so a report is queued anew if the context or
+            // handler vanished in the meantime.
+            postNonFatalException(report.error, report.data);
         }
     }
 
